On the front of the card, contact details the user leaves blank still take up room. If the phone is empty, the email line starts lower than the phone line would have. If only the email is empty, the gap between phone and website doubles. If all three are empty, a strip of blank space still hangs under the name and title and pushes them off balance. Blank details should leave no space behind, and the remaining lines should stay evenly spaced. Cards with all three details filled in must look exactly as they do now.

The contact block is built from three horizontal rows, and the present code decides too early that each of them belongs on the card. The block goes into leftSection as soon as its layout params are set, and phoneRow, emailRow and websiteRow each go into contactBlock right after their own params. Only later does a trimmed length check decide whether the label, separator and value go into the row. So a blank detail removes the text but not the row, and the comment above the phone check says as much: the row is always there and collapses to zero height.

Zero height is not zero space, because the spacing lives in the margins. The email and website rows each carry a top margin of 6 and the block itself carries one of 35, all passed through DisplayUtils.toDevicePixels. A vertical LinearLayout counts a child's margins even when the child measures to nothing. An empty email or website row therefore still costs 6, and the block still costs its 35 with no text inside it.

Take a card with a blank phone and a filled email. Today the email text sits 35 plus 6, so 41, below whatever precedes the block, whereas a phone line would sit at 35. With the phone and website filled and the email blank, the website sits 12 below the phone instead of 6. With all three blank, 35 plus 6 plus 6 leaves 47 of empty space at the bottom of the column. If the column centres its children vertically, which it probably does, the name and title end up about half of that above the middle.

The fix is to let the existing blank checks decide about the row as well as its contents. Each check already knows whether there is something to show, so the row joins contactBlock inside that same branch. The 6 then has to mean a gap between two rows and not a property of the email or website row, so it applies only when contactBlock already has a child at that point. The rows are handled in the order phone, email, website, so getChildCount at the start of the email and website sections answers exactly that question. The block itself joins leftSection after the website check, and only if it holds at least one row.

I consider setting blank rows to GONE, which LinearLayout skips together with their margins. That would cover the empty email between two filled rows, but a leading email row would still carry its 6, and the block would need its own rule for the all-blank case. Moving the margin to the bottom of each row only shifts the problem to the last visible one. Attaching just what is shown settles every combination with one rule.

With the new lines, a blank phone puts the email at 35, the blank email case puts the website 6 below the phone, and a card with no contact details gets no block at all. With all three filled, the offsets remain 35, 6 and 6. A value made only of spaces counts as blank, because the trim checks stay as they are.

Two things need care. TemplateCardLayout calls applyTextColor and applyFont on the card after constructing it, and those probably touch the contact labels and values whether or not they are displayed. The text views must therefore still be created for blank details, and only the attaching becomes conditional. The other is order: the block now joins leftSection later in the method, so I have to check that nothing else is added to that column in between, since otherwise the block would land beneath it.

A test should build cards for the eight combinations of filled and blank details, lay them out, and pin the number of rows and each row's top margin: zero for the first row, 6 for every later one. It should also check that the all-blank card has no contact block in the left column, that a phone of spaces behaves like an empty one, and that restyling a card with blank details still works.

@@ -283,14 +283,14 @@
         lpContact.setMargins(0, DisplayUtils.toDevicePixels(context, 35), 0, 0);
         contactBlock.setOrientation(LinearLayout.VERTICAL);
         contactBlock.setLayoutParams(lpContact);
-        leftSection.addView(contactBlock);
+        // Attached to leftSection only after the three rows below are decided, so a card without
+        // any contact details keeps no empty space under the name and title.
 
         // Phone row
         LinearLayout phoneRow = new LinearLayout(context);
         LinearLayout.LayoutParams lpPhone = new LinearLayout.LayoutParams(-1, -2);
         phoneRow.setOrientation(LinearLayout.HORIZONTAL);
         phoneRow.setLayoutParams(lpPhone);
-        contactBlock.addView(phoneRow);
 
         phoneLabel = new TextView(context);
         // Labels share a fixed width of 60, so the colons and values line up across the three
@@ -319,21 +319,26 @@
         addressValue.setAlpha(0.7f);
         addressValue.setLayoutParams(lpPhoneValue);
 
-        // The row itself is always in contactBlock; with a blank phone it has no children and
-        // collapses to zero height, while the email and website rows keep their 6 top margins.
+        // The row joins contactBlock only when there is a phone to show. The views are created
+        // either way, because applyTextColor and applyFont restyle them even when they are not
+        // attached.
         if (cardData.getPhone().trim().length() > 0) {
             phoneRow.addView(phoneLabel);
             phoneRow.addView(phoneSeparator);
             phoneRow.addView(addressValue);
+            contactBlock.addView(phoneRow);
         }
 
         // Email row
         LinearLayout emailRow = new LinearLayout(context);
         LinearLayout.LayoutParams lpEmail = new LinearLayout.LayoutParams(-1, -2);
-        lpEmail.setMargins(0, DisplayUtils.toDevicePixels(context, 6), 0, 0);
+        // The 6 is a gap between two rows, so it applies only when a row is already above this
+        // one.
+        if (contactBlock.getChildCount() > 0) {
+            lpEmail.setMargins(0, DisplayUtils.toDevicePixels(context, 6), 0, 0);
+        }
         emailRow.setOrientation(LinearLayout.HORIZONTAL);
         emailRow.setLayoutParams(lpEmail);
-        contactBlock.addView(emailRow);
 
         emailLabel = new TextView(context);
         LinearLayout.LayoutParams lpEmailLabel = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 60), -2);
@@ -360,20 +365,23 @@
         emailValue.setAlpha(0.7f);
         emailValue.setLayoutParams(lpEmailValue);
 
-        // Same rule as the phone row: a trimmed empty email leaves the row empty.
+        // Same rule as the phone row: a trimmed empty email leaves the row out.
         if (cardData.getEmail().trim().length() > 0) {
             emailRow.addView(emailLabel);
             emailRow.addView(emailSeparator);
             emailRow.addView(emailValue);
+            contactBlock.addView(emailRow);
         }
 
         // Website row
         LinearLayout websiteRow = new LinearLayout(context);
         LinearLayout.LayoutParams lpWebsite = new LinearLayout.LayoutParams(-1, -2);
-        lpWebsite.setMargins(0, DisplayUtils.toDevicePixels(context, 6), 0, 0);
+        // Same gap rule as the email row: no margin when this is the first row shown.
+        if (contactBlock.getChildCount() > 0) {
+            lpWebsite.setMargins(0, DisplayUtils.toDevicePixels(context, 6), 0, 0);
+        }
         websiteRow.setOrientation(LinearLayout.HORIZONTAL);
         websiteRow.setLayoutParams(lpWebsite);
-        contactBlock.addView(websiteRow);
 
         websiteLabel = new TextView(context);
         LinearLayout.LayoutParams lpWebsiteLabel = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 60), -2);
@@ -405,6 +413,13 @@
             websiteRow.addView(websiteLabel);
             websiteRow.addView(websiteSeparator);
             websiteRow.addView(websiteValue);
+            contactBlock.addView(websiteRow);
+        }
+
+        // With no rows the block stays out, so its 35 top margin does not shift the name and
+        // title.
+        if (contactBlock.getChildCount() > 0) {
+            leftSection.addView(contactBlock);
         }
 
         // Company name (right side)
